Building ContactSettings from the profile JSON happens in one long method that mixes three jobs: decoding the user id and pod, picking the Following and Mentions channels out of the filters, and filling a Contact from the profile fields. The user id is converted from its Double twice, and the pod split depends on a bare 36 buried in an expression. Each concern should stand on its own and the pod shift should have a name, so the id and pod rules can be read and tested separately. Results and failures must stay exactly as they are today.

Today convertFromJSON runs from top to bottom through everything it reads from the profile map. It reads myCurrentThreadId and casts userName to Double. It calls Long.valueOf(un.longValue()) once to get unl and shifts that right by 36 to get the pod. Then it calls Long.valueOf(un.longValue()) again, only to turn the id into a string for setUserId. The same method loops over filters_json for the two channels and finally fills a Contact field by field, including the company/companyName fallback and the image URL. None of it is wrong. The method is just hard to read as a whole, and the pod rule, which is the least obvious part, is an unnamed literal with its explanation in a comment near the top.

I want to split the method along the lines it already has. A parseUserId helper does the Double cast and returns a long. podIdFromUserId applies the shift through a named constant, POD_ID_SHIFT. applyFilterChannels holds the Following/Mentions loop, and buildContact builds and returns the Contact. convertFromJSON then reads as a short list of steps. The user id is decoded once and passed on, so the second Long.valueOf call goes away. Long.toString(userId) gives the same string that Long.valueOf(...).toString() gave.

Another option would be to move the pod arithmetic into ContactSettings, for example by having setUserId derive the pod. That changes a class that other code probably builds in other ways, and it moves a rule that depends on the server's id layout out of the converter that knows about that layout. Keeping all helpers private and static inside this converter leaves every public signature alone. SettingsRequest still calls convertFromJSON(objects) and parsePublicContentKeyRotationId(objects) exactly as before.

Behaviour must not change, and that includes failures. If userName is missing, the old code throws a NullPointerException at un.longValue(). parseUserId does the same unboxing, so it still throws. If userName is not a Double, the cast still throws ClassCastException. If "filters" is absent, the old for loop dereferences null, and applyFilterChannels loops over the same list, so it fails the same way. I am deliberately not adding guards here, because that would be a separate change with its own questions about what the settings should look like without channels.

Order of side effects matters a little too. In the old code the thread id is read before userName is decoded, the setters run in the order thread id, user id, pod, the filters are applied before the Contact is created, and ImageConverter.convertFromContactJSON runs right after new Contact(). buildContact keeps that inner order, and convertFromJSON calls applyFilterChannels before buildContact. The Contact still takes its user id and thread id from settings, so those must be set before buildContact runs, and they are.

Take a profile with userName 68719476737.0, which is 2^36 + 1. Today unl is 68719476737, pod is (int)(68719476737 >> 36) = 1, and setUserId gets "68719476737". With the new code parseUserId returns 68719476737, podIdFromUserId shifts by POD_ID_SHIFT, which is 36, and returns 1, and the string is again "68719476737". With userName 4.0, both versions give user id "4" and pod 0.

The comments move with the code they describe. The note that userName holds a Double and must be present goes on parseUserId. The pod example goes on podIdFromUserId and now refers to the constant. The rule that only exactly "Following" and "Mentions" count goes on applyFilterChannels, and the "Creating contact" remark goes on buildContact. The class header still describes what the converter produces, so it stays as it is.

A test should pin down the refactor. For a profile map with userName 68719476737.0, a thread id, a filters list holding Following, Mentions and one other filter, and both company and companyName, the user id string, pod, thread id, both channels and the Contact fields should all match what the current code produces. Company must win over companyName, and companyName must be used when company is absent. A map without userName should still throw NullPointerException.

@@ -14,34 +14,60 @@
 import java.util.Map;
 
 public class ServerProfileConverter {
+  // The pod id sits in the bits of the user id above this position.
+  private static final int POD_ID_SHIFT = 36;
+
   public static ContactSettings convertFromJSON(Map<String, Object> json) {
     ContactSettings settings = new ContactSettings();
 
     String mcti = (String) json.get("myCurrentThreadId");
-    // userName holds the numeric user id as a JSON Double, and it must be present.
-    Double un = (Double) json.get("userName");
-    long unl = Long.valueOf(un.longValue());
-    // The pod id is the user id shifted right by 36 bits; for example 68719476737 (2^36 + 1) gives
-    // pod 1.
-    int pod = (int) (unl >> 36);
+    long userId = parseUserId(json);
     settings.setMyCurrentThreadId(mcti);
-    settings.setUserId(Long.valueOf(un.longValue()).toString());
-    settings.setPodId(pod);
+    settings.setUserId(Long.toString(userId));
+    settings.setPodId(podIdFromUserId(userId));
 
     List<Map<String, Object>> filters_json = (List<Map<String, Object>>) json.get("filters");
+    applyFilterChannels(settings, filters_json);
 
-    for (Map<String,Object> f : filters_json) {
+    settings.setContact(buildContact(json, settings));
+
+    return settings;
+  }
+
+  public static long parsePublicContentKeyRotationId(Map<String, Object> json){
+    MapParser contactJSON = new MapParser(json);
+    MapParser rotationInfo = contactJSON.getMapParserValue("cryptoRotationInfo");
+    // Reads the accepted id from the nested cryptoRotationInfo object of the contact map.
+    return rotationInfo.getLongValue("acceptedRotationId");
+  }
+
+  // userName holds the numeric user id as a JSON Double, and it must be present.
+  private static long parseUserId(Map<String, Object> json) {
+    Double un = (Double) json.get("userName");
+    return un.longValue();
+  }
+
+  // The pod id is the user id shifted right by POD_ID_SHIFT bits; for example 68719476737
+  // (2^36 + 1) gives pod 1.
+  private static int podIdFromUserId(long userId) {
+    return (int) (userId >> POD_ID_SHIFT);
+  }
+
+  // Only filters named exactly "Following" or "Mentions" are used, and the others are ignored.
+  private static void applyFilterChannels(ContactSettings settings, List<Map<String, Object>> filters) {
+    for (Map<String,Object> f : filters) {
       String name = (String) f.get("name");
 
-      // Only filters named exactly "Following" or "Mentions" are used, and the others are ignored.
       if ("Following".equals(name)) {
         settings.setFollowingChannel(ServerChannelConverter.convertFromJSON(f));
       } else if ("Mentions".equals(name)) {
         settings.setMentionsChannel(ServerChannelConverter.convertFromJSON(f));
       }
     }
+  }
 
-    // Creating contact from the profile fields in the json
+  // Creating contact from the profile fields in the json
+  private static Contact buildContact(Map<String, Object> json, ContactSettings settings) {
     Contact contact = new Contact();
     Image image = ImageConverter.convertFromContactJSON(json);
     contact.setUserId(settings.getUserIdAsString());
@@ -56,15 +82,6 @@
 
     ConverterUtils.setImageUrl(contact, image);
 
-    settings.setContact(contact);
-
-    return settings;
-  }
-
-  public static long parsePublicContentKeyRotationId(Map<String, Object> json){
-    MapParser contactJSON = new MapParser(json);
-    MapParser rotationInfo = contactJSON.getMapParserValue("cryptoRotationInfo");
-    // Reads the accepted id from the nested cryptoRotationInfo object of the contact map.
-    return rotationInfo.getLongValue("acceptedRotationId");
+    return contact;
   }
 }
